Code that classifies Play 2 template and routing tokens has only one shared token group, the URL set. Any other membership test, such as "is this template text", "is this part of a route regex" or "is this a routing comment", has to chain identity comparisons or build its own set. These tests run once per token while highlighting and formatting. Provide shared, precomputed groups for them, and keep the URL group's contents as they are.

The interface already serves as the shared vocabulary for the template lexer, the routing highlighter and the brace matcher, which all implement it. For token groups it offers only `URL_PART`, one `TokenSet` of the route path tokens plus the static named part from `Play2ASTTokens`. Every other group a caller needs has to be built by that caller. Those groups are template text together with the `TEMPLATE_WS` tokens that the lexer adapter reports as text, the template comment and whitespace tokens, the routing comment and whitespace tokens, and the five regex tokens of a route path. A caller either writes an `==` chain or calls `TokenSet.create` at the point of use. Both are poor on a path that runs once per token. A chain grows linearly with the group and is easy to let drift, and a set built inside a method allocates on every call. A `TokenSet` lookup is a single indexed bit test, so the groups should exist once, as constants beside the tokens they group.

I define them here rather than in the highlighter or lexer because both those classes implement this interface and would see the constants unqualified. The Scala-side refactoring code already reaches `URL_PART` through the interface name, and new sets would work the same way. I keep to groups whose membership the existing declarations and comments make clear. Template text is `TEMPLATE_TEXT` and `TEMPLATE_WS`, following the comment that whitespace merges into text. Comments and whitespace are single-token sets, because parser definitions and formatters usually expect `TokenSet`s, not bare types. For routing I add comments, whitespace and the regex tokens `rPATH_REGEX_START`, `rPATH_REGEX_NAME`, `rPATH_REGEX_SIGN`, `rPATH_REGEX` and `rPATH_REGEX_END`. Whitespace is the reused `ScalaTokenTypes.tWHITE_SPACE_IN_LINE`, which a `TokenSet` accepts like any other element type.

`URL_PART` already lists the five regex tokens, so I rebuild it with `TokenSet.orSet` over the new regex group and a set of the remaining path tokens. The regex tokens are then written once and the two sets cannot disagree. The union has exactly the members it has today: asterisk, dynamic identifier, semicolon, slash, static identifier, the five regex tokens and `Play2ASTTokens.PLAY_2_ROUTING_STATIC_NAMED_PART()`. A `TokenSet` has no order that a contains check could observe. The `case` over `URL_PART.contains` in the inplace refactoring therefore behaves the same.

With today's lines, `URL_PART.contains(rPATH_REGEX_NAME)` is true and `URL_PART.contains(rCOMMENT)` is false. With the new lines both answers stay the same. In addition, the regex group answers true for `rPATH_REGEX_NAME` and false for `rPATH_SLASH`, and the template-text group answers true for `TEMPLATE_WS` and false for `SCALA_PLAY_EXPRESSION`.

One point needs care. The new sets are initialised in declaration order inside the interface, so each must come after the tokens it references. That is why the template groups follow `SP_DEF_START` and the routing groups follow `rBAD_TOKEN`, just before `URL_PART`. A test should check that `URL_PART` holds exactly the same eleven types as before, and that the regex group is a subset of it. Callers that still compare tokens one by one keep working, and they can move to the sets separately.

@@ -51,6 +51,15 @@
   IElementType SP_KWORD_DEFINING = new Play2ElementType("KEYWORD_DEFINING");
   IElementType SP_DEF_START = new Play2ElementType("SP_DEF_START");
 
+  /**
+   * Precomputed groups of template tokens, so per-token checks are a single set lookup instead of
+   * a chain of comparisons or a set built on every call. TEMPLATE_WS counts as text because the
+   * lexer adapter reports it as TEMPLATE_TEXT.
+   */
+  TokenSet TEMPLATE_TEXT_TOKENS = TokenSet.create(TEMPLATE_TEXT, TEMPLATE_WS);
+  TokenSet TEMPLATE_COMMENTS = TokenSet.create(SP_TEMPLATE_COMMENT);
+  TokenSet TEMPLATE_WHITESPACES = TokenSet.create(SP_WHITESPACE);
+
   //composite elements for text + expressions; expressions and comments in template
   IElementType OUTER_ELEMENT_TYPE = new Play2ElementType("PLAY2_OUTER_ELENT");
   /**
@@ -85,12 +94,22 @@
   IElementType rBAD_TOKEN = new Play2RoutingElementType("BAD_SYMBOL");
 
   /**
+   * Precomputed groups of routing tokens, so per-token checks are a single set lookup.
+   */
+  TokenSet ROUTING_COMMENTS = TokenSet.create(rCOMMENT);
+  TokenSet ROUTING_WHITESPACES = TokenSet.create(rWHITE_SPACE);
+  /**
+   * The tokens of a regex part of a route path; they are also part of URL_PART.
+   */
+  TokenSet ROUTING_REGEX_PART = TokenSet.create(rPATH_REGEX_START, rPATH_REGEX_NAME, rPATH_REGEX_SIGN,
+          rPATH_REGEX, rPATH_REGEX_END);
+
+  /**
    * Groups the path tokens of a route line, plus the static named part from the AST tokens, so
    * code can test whether a token lies in the URL.
    */
-  TokenSet URL_PART = TokenSet.create(rPATH_ASTERISK, rPATH_DYNAMIC_IDENTIFIER, rPATH_REGEX, rPATH_REGEX_END,
-          rPATH_REGEX_NAME, rPATH_REGEX_SIGN, rPATH_REGEX_START, rPATH_SEMICOLON, rPATH_SLASH,
-          rPATH_STATIC_IDENTIFIER, Play2ASTTokens.PLAY_2_ROUTING_STATIC_NAMED_PART());
+  TokenSet URL_PART = TokenSet.orSet(ROUTING_REGEX_PART, TokenSet.create(rPATH_ASTERISK, rPATH_DYNAMIC_IDENTIFIER,
+          rPATH_SEMICOLON, rPATH_SLASH, rPATH_STATIC_IDENTIFIER, Play2ASTTokens.PLAY_2_ROUTING_STATIC_NAMED_PART()));
 
   /**
    * Element types made with this class belong to the template language.
